The per-user database can be opened, but there is no way to empty it. When a player's local data has to be wiped, for example to start again or to reload it, the rows stay until the file itself is deleted. We want the open database to be emptied of all rows in one step, either completely or not at all, with the tables kept usable and any failure reported to the caller.

The public surface of this helper is about opening the file. init() calls getReadableDatabase(), which runs onCreate on first use or onUpgrade on an older version, and that is all it does. If the tables behind two DAOs hold 3 and 5 rows, calling init() again still leaves 3 and 5. The owner builds one helper per database name and calls init() on it, so an operation on that same live helper is the natural place for a wipe. Deleting the file would mean closing the helper first and rebuilding whatever rests on it.

The class already has dropTables(), so the obvious route is to drop everything and create it again. I decide against it because of the true flag passed to TableUtils.dropTable, which makes ORMLite ignore errors. If one drop fails for a real reason, the table survives with its rows and nobody is told, which is the wrong behaviour for a wipe. Deleting rows with TableUtils.clearTable throws SQLException on failure and leaves the table definitions as they are, including whatever earlier upgrades have done to them. So I add clearTables(), which walks the same DAO map, and leave dropTables() alone.

The public entry point is clearAllTables(). It takes the writable database, begins a transaction, clears each table and marks the transaction successful only after the last one. With the 3 and 5 rows above, both tables end at 0. If the second clear throws, setTransactionSuccessful() is never reached, endTransaction() rolls back and the counts are 3 and 5 again. The SQLException comes out wrapped in a RuntimeException, so callers need no checked exception. I use the transaction methods of SQLiteDatabase directly because the ORMLite connection source should work on the same underlying database and thread; that is worth confirming with the rollback test.

Some edges matter. If the database has not been opened yet, getWritableDatabase() opens it first, so creation or upgrade runs before anything is cleared. A DAO whose table does not exist makes the call fail instead of being skipped, which I prefer, since it points to a broken schema. An empty DAO map simply commits nothing. Generated ids probably keep counting from their old highest value, because the tables are not recreated, so no caller should expect ids to restart. Objects that callers already hold in memory are not touched either, and they have to reload them.

A test should fill at least two tables, call clearAllTables(), check that both are empty and then insert a row again to show that the tables still work. A second test should register a DAO whose table is missing alongside a filled one, expect the RuntimeException and check that the filled table keeps its rows. The map's iteration order decides which table comes first, so that test should hold in either order.

@@ -43,6 +43,24 @@
 		getReadableDatabase();
 	}
 
+	/**
+	 * Deletes every row of every DAO's table and keeps the tables themselves. Either all tables are
+	 * emptied or, when one of them fails, none is.
+	 */
+	public void clearAllTables() {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			clearTables();
+			db.setTransactionSuccessful();
+		} catch (SQLException e) {
+			throw new RuntimeException(e);
+		} finally {
+			// Rolls back unless the transaction was marked successful above.
+			db.endTransaction();
+		}
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
 		try {
@@ -75,6 +93,17 @@
 		}
 	}
 
+	@SuppressWarnings("rawtypes")
+	private void clearTables() throws SQLException {
+
+		HashMap<String, BaseInfoDao> daos = mDatabaseManager.getDaoMap();
+		for (String key : daos.keySet()) {
+			Class aClass = daos.get(key).getDBObjectClass();
+			// Unlike dropTables, a failure here is thrown, so that no table silently keeps its rows.
+			TableUtils.clearTable(connectionSource, aClass);
+		}
+	}
+
 	@Override
 	public void onUpgrade(SQLiteDatabase db,
 			ConnectionSource connectionSource, int oldVersion, int newVersion) {
